Order rows sometimes show details the order does not have. When an order's waybill status is not one the list knows, a reused row keeps the status text of whichever order it showed before. Missing values are printed as "null" behind a label, sign or unit, such as "¥null" or "nullkm", and tapping a phone field with no number still asks the listener to handle a call. Couriers rely on these rows, so each should show only what its own order carries: unknown or missing details stay blank, an absent shelf life is not shown, and empty phone fields ignore taps.

The common fault is that a row can state something its order never said. It does so in three ways: a status text left over from another order, the word "null" dressed up with a currency sign or unit, and a phone field that responds to a tap although it holds no number. I treat these as one problem, because the rule that settles all of them is the same: what the order lacks, the row leaves blank.

The status text is the worst of the three, because it looks entirely plausible. The reset at the top of convert hides the optional views with setVisibility(View.GONE), but it does not touch distribution_information, which is a text and not a visibility. The comment above the switch admits the consequence: for any value outside 1 to 5 the text is not set, so it keeps whatever the holder last showed.

Take a holder that has just shown an order with waybill_status 1, so distribution_information reads "待取件". It is then reused for an order with waybill_status 6. Under the present lines nothing writes the text, and the second order also claims to be awaiting pickup, with its buttons hidden. Under the new lines the text is cleared during the reset and no case fills it, so the second order shows no status at all.

I could add a default branch to the switch instead, and the visible result would be the same. I prefer the reset block because it already exists to stop one order's state leaking into the next, and a reader looking for that protection looks there first. Known statuses are unaffected: the text is cleared and then set again within the same bind, so "待取件" for status 1 still comes out as before.

I do not want to invent a label such as "unknown" for an unrecognised status. The code gives no wording for it, and a made-up label would be one more thing the order never said. Blank is the honest choice here.

The second fault comes from String.format with %s, which turns a null argument into the text null. The comment beside the distance, weight and count lines says exactly this. The same pattern is used for the waybill number, the freight money and the order total. So an order with a null wl_distance shows "nullkm" today, and one with a null freight_money shows "¥null". An empty string is hardly better, since it leaves a lone "¥" or "km".

The cure is one small helper that takes the pattern and the value and returns an empty string when the value is missing. With it, a wl_distance of null gives blank text, while a wl_distance of "3.2" still gives "3.2km". Patching each call with its own conditional would repeat the same decision six times, and the next detail to be added would probably miss it. Blanking only the value would not do either, because the sign or unit would stay behind.

To decide what counts as missing I reuse EmptyUtils.hasEmptyValue, which the received-amount line already applies to actual_pay_money. The helper accepts an Object, checks null first, and passes the string form of anything else on to hasEmptyValue. I take Object because some of these bean fields may be numbers and not strings, and I should not have to assume which. A numeric zero becomes "0", which I expect hasEmptyValue to regard as present, so a real zero should still be printed.

The shelf-life block needs a slightly different treatment. It is a whole layout that appears when is_expiration is 1, and it prints expiration_time followed by "天". If the time is missing, blanking the text alone would leave an empty block on screen, probably with its caption. The else branch already hides the layout, so I make the condition require a time as well. An order with is_expiration 1 and a null expiration_time then goes from "null天" to no block, and one with "7" still reads "7天".

The third fault is in the phone fields. bindPhoneClick installs a handler whatever the phone value is, so with a null shop_prepare_mobile a tap on tv_get_phone2 calls onPhoneClick with a null phone. The order list fragment creates the adapter and registers a single listener on it, and that listener presumably starts a call or a dialog; I have not checked how it copes with an empty number. Either way, the row should not offer a call that cannot be made.

Simply skipping the handler for an empty number would bring back the leak I am fixing elsewhere: the reused view would keep the previous order's handler and forward the previous order's number. So the empty case has to take the old handler off. On Android, View.setOnClickListener also switches the view to clickable, even when it is passed null, so I set clickable to false afterwards. When the same view is later bound to a real number, installing the handler turns clickable back on.

I also let that method set the phone text. Today each of the four numbers is passed once to setText and again to bindPhoneClick, so what is shown and what a tap sends are kept in step only by matching two lists by eye. With both done from one argument they cannot differ. The method is private, so renaming it to bindPhone affects nobody outside the class.

For the registered listener there is one difference to note: onPhoneClick no longer arrives with an empty phone. Its signature stays as it is, and for a real number it still receives the view, that number and the order. I record the guarantee on the interface method so that whoever implements it knows it can be relied on. The other callbacks keep their signatures.

Tests should pin down reuse above all, since binding a fresh row would hide one of these faults. One should bind status 1 and then status 6 to the same holder and expect an empty status text. Another should bind an order with a backup number and then one without, tap the field and expect no callback, then bind a number again and expect the tap to work. Beyond that, null and empty values for each formatted detail should give blank text, present ones should keep their sign or unit, and the shelf-life block should stay hidden when the flag is 1 but the time is missing.

@@ -45,6 +45,9 @@
         helper.getView(R.id.reject_order).setVisibility(View.GONE);
         helper.getView(R.id.layout_remark).setVisibility(View.GONE);
         helper.getView(R.id.layout_huokuan_remark).setVisibility(View.GONE);
+        // The status text is cleared for the same reason: a status the switch below does not know
+        // must not show the text of the order bound to this holder before.
+        helper.setText(R.id.distribution_information, "");
 
         // Only invoice_source 3 shows the return-goods marker; every other value hides it.
         if (item.invoice_source == 3){
@@ -61,8 +64,8 @@
             helper.getView(R.id.iv_new_order).setVisibility(View.VISIBLE);
         }
         // Statuses 1 and 2 show the button bar and wire their buttons, while 3, 4 and 5 only set
-        // the status text. For any other value the status text is not set here, so it keeps
-        // whatever the holder last showed, and all buttons stay hidden.
+        // the status text. For any other value the status text stays blank from the reset above,
+        // and all buttons stay hidden.
         switch (item.waybill_status) {
             case 1:
                 helper.setText(R.id.distribution_information, "待取件");
@@ -161,26 +164,23 @@
         });
 
 
-        helper.setText(R.id.tv_order_no, String.format("运单号 %s", item.waybill_number));
+        helper.setText(R.id.tv_order_no, formatDetail("运单号 %s", item.waybill_number));
         helper.setText(R.id.tv_get_name, item.shop_name);
         helper.setText(R.id.tv_get_address, item.shop_address);
-        helper.setText(R.id.tv_get_phone1, item.shop_mobile);
-        helper.setText(R.id.tv_get_phone2, item.shop_prepare_mobile);
 
         helper.setText(R.id.tv_give_name, item.user_name);
         helper.setText(R.id.tv_give_address, item.user_address);
-        helper.setText(R.id.tv_give_phone1, item.user_mobile);
-        helper.setText(R.id.tv_give_phone2, item.user_prepare_mobile);
-
-        // Each phone view passes its own number to onPhoneClick together with the order, so the
-        // listener does not need to know which of the four views was tapped.
-        bindPhoneClick(helper, R.id.tv_get_phone1, item, item.shop_mobile);
-        bindPhoneClick(helper, R.id.tv_get_phone2, item, item.shop_prepare_mobile);
-        bindPhoneClick(helper, R.id.tv_give_phone1, item, item.user_mobile);
-        bindPhoneClick(helper, R.id.tv_give_phone2, item, item.user_prepare_mobile);
+
+        // Each phone view shows its own number and passes it to onPhoneClick together with the
+        // order, so the listener does not need to know which of the four views was tapped. A view
+        // whose number is missing stays blank and ignores taps.
+        bindPhone(helper, R.id.tv_get_phone1, item, item.shop_mobile);
+        bindPhone(helper, R.id.tv_get_phone2, item, item.shop_prepare_mobile);
+        bindPhone(helper, R.id.tv_give_phone1, item, item.user_mobile);
+        bindPhone(helper, R.id.tv_give_phone2, item, item.user_prepare_mobile);
 
         //运费
-        helper.setText(R.id.tv_freight_money, String.format("¥%s", item.freight_money));
+        helper.setText(R.id.tv_freight_money, formatDetail("¥%s", item.freight_money));
 
         // freight_type is compared as a string, and 1, 2 and 3 map to three payment-method labels.
         // Any other value shows empty text.
@@ -201,7 +201,7 @@
         int is_goods_money = item.is_goods_money;
         if (is_goods_money == 1) {
             helper.getView(R.id.layout_huokuan).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_total_money, String.format("¥%s", item.order_pay_money));
+            helper.setText(R.id.tv_total_money, formatDetail("¥%s", item.order_pay_money));
             helper.setText(R.id.tv_shishou_money, item.pay_status == 0 ? "未收款" :
                     EmptyUtils.hasEmptyValue(item.actual_pay_money) ? "未收款" :
                             String.format("¥%s", item.actual_pay_money));
@@ -244,27 +244,60 @@
         }
 
         //保质期
-        if (item.is_expiration == 1) {
-            // The shelf-life row shows only when is_expiration is 1, with expiration_time followed
-            // by a days suffix.
+        if (item.is_expiration == 1 && !isMissing(item.expiration_time)) {
+            // The shelf-life row shows only when is_expiration is 1 and expiration_time is present,
+            // with expiration_time followed by a days suffix. Without a time there is nothing to
+            // show, so the whole row is hidden.
             helper.getView(R.id.layout_goods_qgp).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_goods_qgp, String.format("%s天", item.expiration_time));
         } else {
             helper.getView(R.id.layout_goods_qgp).setVisibility(View.GONE);
         }
 
-        // These values are formatted with %s, so a null field renders as the text null.
-        helper.setText(R.id.tv_distance, String.format("%skm", item.wl_distance));
-        helper.setText(R.id.tv_goods_weight, String.format("%skg", item.wl_weight));
-        helper.setText(R.id.tv_goods_count, String.format("%s件", item.wl_package));
-
-    }
-
-    /**
-     * Installs one click handler per phone view. The phone string is captured at bind time, so a
-     * later change to the bean's number is not seen until the row is rebound.
-     */
-    private void bindPhoneClick(BaseViewHolder helper, int viewId, final OrderBean order, final String phone) {
+        // A missing value leaves its view blank, without the unit.
+        helper.setText(R.id.tv_distance, formatDetail("%skm", item.wl_distance));
+        helper.setText(R.id.tv_goods_weight, formatDetail("%skg", item.wl_weight));
+        helper.setText(R.id.tv_goods_count, formatDetail("%s件", item.wl_package));
+
+    }
+
+    /**
+     * Tells whether the order carries no usable value for a detail. Takes an Object so that text
+     * and numeric bean fields are judged alike; a number is always present, even when it is 0.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || EmptyUtils.hasEmptyValue(String.valueOf(value));
+    }
+
+    /**
+     * Puts a detail into its pattern, which adds the label, currency sign or unit. A missing
+     * detail gives empty text, so that neither the word null nor a lone sign or unit is shown.
+     */
+    private static String formatDetail(String pattern, Object value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return String.format(pattern, value);
+    }
+
+    /**
+     * Shows one phone number and installs its click handler. The phone string is captured at bind
+     * time, so a later change to the bean's number is not seen until the row is rebound. Without a
+     * number the view does not react to taps.
+     */
+    private void bindPhone(BaseViewHolder helper, int viewId, final OrderBean order, final String phone) {
+        helper.setText(viewId, phone);
+
+        if (isMissing(phone)) {
+            // A reused view may still hold the handler of the previous order, which would forward
+            // that order's number. setOnClickListener also makes the view clickable, even with
+            // null, so clickable is switched off afterwards.
+            View phoneView = helper.getView(viewId);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+
         helper.setOnClickListener(viewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +317,10 @@
      * waybill_status read at the moment of the click.
      */
     public interface OnOrderActionListener {
+        /**
+         * Called when a phone view is tapped. The phone is never empty, because a view without a
+         * number does not react to taps.
+         */
         void onPhoneClick(View view, String phone, OrderBean order);
 
         void onReceiveClick(View view, OrderBean order, int orderStatus);
